Every api request is sent exactly once. When the phone briefly loses its connection, a read times out or the server answers with a 5xx, the caller immediately gets a flag -1 failure. Screens that need the reply, such as login or the resource list, then show an error although a second try a moment later would probably work. Callers should be able to ask for a limited number of repeat attempts, with a growing pause between them, for failures where no real answer arrived. A server refusal or a 4xx must still be reported at once. Callers that do not ask must behave exactly as today.

Today `request` builds the JSON body on the calling thread, starts a new thread, calls `post` once and turns whatever happens into a `ServerResultBean`. Any exception ends up in the catch block as flag -1 with `e.toString()` as msg. `post` itself opens a connection with 15000 ms connect and read timeouts, writes the body, and throws an `IOException` with the text "HTTP <code> <message>" when the status is 400 or higher. Nothing sits between `post` failing and the listener being told. A dropped connection, a timeout and a 404 all look the same to the caller and all happen after a single attempt.

Failures fall into two groups, and the code treats them alike. In the first group no usable answer came back: the connection failed, a read timed out, or the server reported a 5xx. These failures are often transient, and trying again is the natural fix. In the second group the server did answer. It sent a flag other than 0, a 4xx, or a body that does not parse. Repeating such a request would give the same result and only delay the error. So a retry has to apply only to the first group.

I do not want to turn retries on for everyone. These are POST requests. If the server processed a request but the reply got lost on the way back, sending it again may run it twice, for example for the upload or payment callers. The tests also point a shared base URL at a local server and probably check failures and their msg text. Changing timing or messages under them would be wrong. So I make repetition opt-in. The manager gets a `setRetries(int retries, long delayMillis)` setter that returns `this`, like `setDataClass`. Both values default to 0, and with 0 the behaviour is exactly the present one. Negative arguments are clamped to 0 rather than rejected, which fits the file's forgiving style.

I copy both values into final locals inside `request` before the thread starts. The worker thread then uses the settings that were current when the request was made. A later `setRetries` call on the same manager cannot change a request that is already in flight, and it cannot race with the worker reading the fields.

The loop lives in a new static helper, `send`, which takes the url, the body, the retry count and the delay. It calls `post`. On an `IOException` it either rethrows, when the attempts are used up or the failure does not qualify, or it logs the attempt and sleeps before trying again. The wait before the n-th repetition is n times the delay, so a short outage gets a quick second try while a longer one is not hammered. Inside `run`, the only change is that `post(url, json)` becomes the `send` call. JSON parsing stays outside the loop. A reply that does not parse is therefore never retried, which is what I want, because the server did answer.

If the worker thread is interrupted during the sleep, I restore the interrupt flag and rethrow the last `IOException`. The caller then gets the real network error as msg rather than an `InterruptedException` text. The request also ends instead of quietly continuing.

Deciding which failures qualify needs the HTTP status, and `post` currently folds it into a message string. I do not want to parse "HTTP 4" back out of a message I built myself. Instead I add a small private `HttpStatusException` that carries the code, and `post` throws it. One catch: the catch block reports `e.toString()`, and a subclass would change that text from "java.io.IOException: HTTP 500 …" to a nested class name. That text reaches every caller as msg. So the subclass overrides `toString` to produce exactly what a plain `IOException` would. The message is still built as "HTTP " + code + " " + message. When `getResponseMessage()` returns null, the result is "HTTP 500 null", just as string concatenation gives today. I also read `getResponseCode()` into a local once rather than calling it twice.

`isRetryable` returns false for an `HttpStatusException` below 500. It also returns false for a `MalformedURLException`, because a bad base URL will not fix itself between attempts. Every other `IOException` counts as a failure without a reply and may be repeated: connect failures, timeouts, resets. This needs one new import, `java.net.MalformedURLException`.

Two examples show the difference. Say a caller sets `setRetries(2, 1000)` and the server is unreachable. Today the listener gets `onRawReceived` with flag -1 after one failed connect. With the new lines the first attempt fails, the thread waits 1000 ms, the second fails, it waits 2000 ms, and the third fails. Only then does the listener get flag -1, with the text of that last exception as msg. If the server comes back before the second or third attempt, the caller gets `onDataReceived` as if nothing had happened.

The second example is a request with the same settings that hits a path answering 404 Not Found. Today the msg is "java.io.IOException: HTTP 404 Not Found". With the new lines no attempt is repeated, since 404 is below 500, and the msg is the same string thanks to the `toString` override. A caller that never calls `setRetries` has retries 0. The first failure meets `attempt >= retries` immediately and is rethrown, so it sees today's results exactly.

Worst-case latency grows with this feature. Each attempt can take up to the connect timeout plus the read timeout, and the waits add up on top. That is the caller's trade-off when it opts in, and I say so in the setter's comment. I keep the timeouts per attempt as they are. The listener is still called exactly once, on the main thread, after the loop ends.

Some comments become incomplete or need to mention the new behaviour. The class comment lists the failure cases sent to `onRawReceived`, so it gets a sentence saying that failures without a reply can be repeated first. The `onRawReceived` comment says a failure without a reply has flag -1 and the error text as msg. That stays true, but with repetitions it is the error of the last attempt, and I say so.

A test should pin down a few cases. Without `setRetries`, a local server that drops the first connection gives one request and a flag -1 result. With `setRetries(1, 0)`, the same server gives two requests and `onDataReceived`. A 500 followed by a good reply is retried, while a 404 produces exactly one request and the msg "java.io.IOException: HTTP 404 Not Found". A flag 1 reply is never repeated. A body that fails to parse is reported after one request.

I considered two other approaches. One is to read the error stream and take flag and msg from a 4xx or 5xx body. That would change what existing callers receive, and it is a separate question. The other is a shared thread pool with scheduled retries instead of sleeping. That is more machinery than a per-request background thread needs, since the sleeping thread blocks no one but itself.

@@ -20,13 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * Posts one api request as a JSON object and calls the listener back on the main thread: flag 0
  * goes to onDataReceived with "data" parsed into the data class, anything else (another flag, an
- * HTTP error, no connection, a body that does not parse) to onRawReceived.
+ * HTTP error, no connection, a body that does not parse) to onRawReceived. A failure without a
+ * usable reply can be repeated a few times before it is reported, see setRetries.
  */
 public class ApiManager {
 
@@ -41,7 +43,7 @@
     public interface ApiListener {
         /**
          * The server refused (flag not 0) or the request failed; a failure without a reply has
-         * flag -1 and the error text as msg.
+         * flag -1 and the error text as msg, that of the last attempt when repetitions are set.
          */
         void onRawReceived(String tag, ServerResultBean result, Object... extras);
 
@@ -53,6 +55,8 @@
 
     private ApiListener listener;
     private Class<? extends IServerDataBean> dataClass = ServerDataBean.class;
+    private int retries = 0;
+    private long retryDelayMillis = 0;
 
     public ApiManager(ApiListener listener) {
         this.listener = listener;
@@ -63,6 +67,20 @@
      */
     public ApiManager setDataClass(Class<? extends IServerDataBean> dataClass) {
         this.dataClass = dataClass;
+        return this;
+    }
+
+    /**
+     * How often a request that got no usable reply is sent again before the failure is reported:
+     * when the connection fails, times out or the server answers with HTTP 5xx. A reply with a
+     * flag, an HTTP 4xx and a body that does not parse are reported at once. The wait before the
+     * n-th repetition is n times delayMillis, and every attempt has its own timeouts, so a failure
+     * can take a good while to arrive. Requests are posted again as they are, so only set this
+     * for apis where the server may see one twice. No repetitions unless set.
+     */
+    public ApiManager setRetries(int retries, long delayMillis) {
+        this.retries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
         return this;
     }
 
@@ -83,6 +101,8 @@
         body.put("version", String.valueOf(DeviceUtil.getVersionCode(FrameApp.getInstance())));
         final String url = baseUrl + tag;
         final String json = body.toJSONString();
+        final int tries = retries;
+        final long delay = retryDelayMillis;
         Logger.info(TAG, "request " + url + " " + json);
         new Thread(new Runnable() {
             @Override
@@ -90,7 +110,7 @@
                 final ServerResultBean result = new ServerResultBean();
                 IServerDataBean data = null;
                 try {
-                    String reply = post(url, json);
+                    String reply = send(url, json, tries, delay);
                     Logger.info(TAG, "reply " + url + " " + reply);
                     JSONObject replyObj = JSON.parseObject(reply);
                     result.setFlag(replyObj.getIntValue("flag"));
@@ -130,8 +150,9 @@
             OutputStream out = conn.getOutputStream();
             out.write(json.getBytes("UTF-8"));
             out.close();
-            if (conn.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage());
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code, conn.getResponseMessage());
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -146,4 +167,61 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Posts until a reply arrives, the failure is not worth repeating or the repetitions are used
+     * up; then the last failure is thrown.
+     */
+    private static String send(String url, String json, int retries, long delayMillis) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return post(url, json);
+            } catch (IOException e) {
+                if (attempt >= retries || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                Logger.info(TAG, "retry " + attempt + "/" + retries + " " + url + " after " + e);
+                try {
+                    Thread.sleep(delayMillis * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for failures without a usable reply: no connection, a timeout or HTTP 5xx.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getCode() >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * An HTTP error status. Its text is the one a plain IOException gives, so the msg of a failed
+     * result reads as before.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        @Override
+        public String toString() {
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
 }
